When the system destroys the template screen while the map editor is in front, closing the editor brings the user back to the template picker instead of past it. The screen should close itself on return in that case too, as it does normally.

The screen closes itself through a single field. `hasGoToGame` is set true just before the editor starts, and `onResume` calls `finish()` when it is true. The field lives only in the activity instance and is initialised to `false`. If Android destroys the stopped activity while the editor is in front, it builds a new instance on return, and nothing carries the old value over. That is a realistic case here, because a Unity editor probably uses a lot of memory. The new instance then stays open, which is exactly what the field's own comment says must not happen.

The value belongs to this one instance of the screen, so I want it in the activity's saved instance state. The running flag in `UgcUnityIsRunningSingleton` is not a substitute: it is shared, bus events probably clear it when the editor exits, and a static value does not survive process death. I restore the field in `onRestoreInstanceState` rather than in `onCreate`, because the view setup that `onCreate` runs also resets it to `false`. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart` but before `onResume`, so the restored value is in place when the check reads it.

Take a user who opens the editor, has this activity destroyed behind it, and then closes the editor. Today the field is `true` in the old instance and `false` in the new one, so `onResume` skips `finish()` and the picker appears. With the value saved, the bundle holds `true`, the new instance reads `true` back, and `onResume` finishes it. If the activity is recreated before the editor was ever opened, the bundle holds `false` and the picker stays open, as it should.

A fresh launch has no saved state, so `onRestoreInstanceState` is not called and the first resume still does nothing. `UgcManagerActivity` opens the screen with a plain intent and needs no change. The comment in `onResume` says the flag is false on the first resume, which no longer holds for a recreated instance, so it has to be corrected. A test should recreate the activity once with the flag set and expect it to be finishing after resume, and once with the flag unset and expect it to stay open.

@@ -44,9 +44,13 @@
     private lateinit var binding:UgcCreatemapActivityBinding
     /**
      * Set true just before the editor starts; the next onResume then finishes this screen, so
-     * returning from the editor does not land here again.
+     * returning from the editor does not land here again. Kept in the saved instance state, so it
+     * also holds when the system recreates this screen behind the editor.
      */
     private var hasGoToGame = false
+    private companion object {
+        const val KEY_HAS_GO_TO_GAME = "hasGoToGame"
+    }
     /**
      * Template category sent to getUgcMapTempLateList; it is 0 when no extra is given.
      */
@@ -95,10 +99,21 @@
         type=intent?.getIntExtra("type",0)?:0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_GO_TO_GAME, hasGoToGame)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, whose view setup resets the flag, and before onResume reads it.
+        hasGoToGame = savedInstanceState.getBoolean(KEY_HAS_GO_TO_GAME, false)
+    }
+
     override fun onResume() {
         super.onResume()
-        // On the first resume the flag is false and nothing happens; once gotoUnityGame has run,
-        // coming back finishes the activity.
+        // On the first resume after a fresh launch the flag is false and nothing happens; once
+        // gotoUnityGame has run, coming back finishes the activity, even a recreated one.
         if (hasGoToGame) {
             this.finish()
         }
